When the splash screen is opened with extra data, for example from a notification or a link, that data never reaches the main screen. MainActivity is started with a fresh intent that carries only the splash marker, so anything it was supposed to open is lost. The launch data should be passed on to the main screen, while the splash-only settings stay behind.

Today, when the launch gate in tryLaunchMain opens and the screen was opened from the icon, it builds a brand-new Intent for MainActivity, adds "isSplash" set to true, and starts it. Nothing from getIntent() is carried over. The only value the splash reads from its own launch intent is "isIcon", and that value decides whether MainActivity starts at all and how the splash-shown event is tagged. This screen is the app's entry point, so any payload aimed at the app arrives here first. That includes a notification id, a link's data URI, or any other extra. The payload then stops here, and MainActivity cannot act on it. That is the gap.

I want one small helper that builds the MainActivity intent, with tryLaunchMain simply starting whatever it returns. The helper copies the launch extras into a new Bundle, removes "isIcon" because it is meant only for the splash, and copies the data URI if there is one. It puts "isSplash" true last, so a forwarded extra with the same name cannot override the marker MainActivity relies on. I am not forwarding the action or categories. The icon launch carries the launcher's main action and category, and copying those onto an explicit intent for the inner screen makes no sense. Flags are left alone for the same reason. Keeping all of this in a helper keeps tryLaunchMain about the gate itself. The gate, the timeout removal and finish() stay exactly as they are.

Here are the edge cases. getExtras() returns null when nothing was passed, so the copy is guarded. In that case the new intent carries only "isSplash", which is what MainActivity gets today. The same holds for an icon launch whose only extra is "isIcon", because that key is removed. getIntent() is already dereferenced without a check in setupAds, so I follow that and do not guard it. When the splash was not opened from the icon, the helper is never called and the screen only finishes, as before. The existing checks on back-key handling and plain startup are unaffected.

Take two examples. Suppose the splash is launched with "isIcon" true and "pushId" set to "42". Today MainActivity receives only isSplash=true. With the helper it receives pushId="42" and isSplash=true, and no isIcon. Now suppose the launch carries the data URI of a link plus an extra "isSplash" set to false. Today MainActivity sees neither. Afterwards it gets the same URI through getData(), and isSplash is still true, because the marker is written after the copy.

A Robolectric test should start the splash with an extra such as "pushId" and a data URI. It should run the looper past the timeout ticks so the gate opens, and then inspect the next started activity. That intent must target MainActivity, carry the forwarded extra and URI, have isSplash true and have no isIcon key. A second case should launch with "isIcon" false and assert that no MainActivity is started.

@@ -151,9 +151,7 @@
             // When not opened from the icon, the screen only finishes and MainActivity is not
             // started.
             if (openedFromIcon) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("isSplash", true);
-                startActivity(intent);
+                startActivity(buildMainIntent());
             }
 
             // An ad callback can launch first; the pending timeout must not launch again.
@@ -180,6 +178,28 @@
             timeoutPosted = true;
             handler.postDelayed(timeoutTask, 500L);
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and data that came with the launch of the
+     * splash screen, for example from a notification or a link, are passed on so MainActivity can
+     * act on them; the isIcon extra is meant for this screen only and is dropped.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle forwarded = new Bundle(launchExtras);
+            forwarded.remove("isIcon");
+            intent.putExtras(forwarded);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        // Set last so a forwarded extra of the same name cannot override the marker.
+        intent.putExtra("isSplash", true);
+        return intent;
     }
 
     @Override
